Let the host choose the size of the exchange banner. Today every bid request asks for a 320 by 50 creative, and the banner view is always shaped to match, so a placement with room for 320 by 100 or 300 by 250 can neither ask for that size nor show it undistorted.

A placement should be able to state a width and height before loading. The request should carry that size, and the view should take the proportions of the size its load asked for. Zero or negative sizes should be refused. Placements that state nothing must keep today's request and layout.

The size of this banner is written down twice, and neither place can be influenced from outside. When the impression is built, the literals 320 and 50 go straight into createVideo. When the view is built, the height is the container width times 0.15625F, which is 50 divided by 320. A placement with a taller slot therefore gets a request for a thin strip and a view cut to a thin strip. Changing only one of the two would be worse than changing neither, because a 300 by 250 creative would land in a box with a 320:50 shape.

So the size needs one source that both places read. I give the ad object a setter for width and height, with 320 by 50 as the starting value. An extra constructor argument is the other obvious route, but BannerPlace constructs this class with five arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a placement opt in later. Nothing calls the setter yet, so wiring it to a placement's configuration is a separate step.

Timing needs some care. The view is built after the load, so a host could state a new size in between, and the view would then take proportions that the creative was never requested with. I keep two values for that reason: the size wanted for the next load, and a copy taken just before the impression is created. The request and the view both read the copy. A call to the setter after a load has started then only affects the following load, which is also easy to explain in the method comment.

For the height I use integer arithmetic, width times requested height divided by requested width, instead of building a new float ratio. The constant 0.15625F is exactly 5/32, so for the default size both forms truncate to the same pixel count. Other ratios, such as 250/300, have no exact float form, and a product that falls just under a whole number would lose a pixel in the cast. Integer math avoids that, and pixel widths are far too small to overflow.

The fallback for a container without a width also matters. Today it is a flat 80dp at full width, which would crop a 250 high creative. Deriving a height from the screen width is possible, but the container may be narrower than the screen, so that would be a guess. I take the larger of 80 and the requested height, in dp. The default stays at 80dp, and a taller creative gets at least its nominal height, which should suit the markup because web content normally treats one CSS pixel as one dp.

With a container 1080 pixels wide, the present lines send 320 and 50 and give a view height of 168, whatever the slot looks like. With the new lines and no size stated, the request still holds 320 and 50, and 1080 * 50 / 320 is again 168. With 300 by 250 stated before loading, the request holds 300 and 250 and the height becomes 900. If the container has no width yet, the same placement gets 250dp where it gets 80dp now.

A zero width would divide by zero when the view is built, long after the mistake was made, and a zero or negative height makes no sense in a bid request. The setter throws IllegalArgumentException for either, so the error appears at the call that caused it. I don't restrict the values to a list of known formats. Which sizes the exchange fills for a given slot is probably a matter of slot configuration, and that still has to be checked before a placement relies on a new size.

The media object has the same shape for the video and banner keys, so the stated size applies to both kinds of channel. The two comments that mention 320x50 and the 320:50 ratio need rewording, since they would otherwise describe only the default. A test should pin the default request at 320 by 50 with height 168 for width 1080, the 300 by 250 case with height 900, both fallback heights, the rejection of zero and negative values, and a size set between load and view creation leaving the current view's proportions alone.

@@ -70,6 +70,15 @@
      */
     public String responseBody;
     public final AdChannelShowResource adChannelShowResource = new AdChannelShowResource();
+    /**
+     * Creative size the next load asks for, changed through setRequestSize.
+     */
+    private Point nextRequestSize = new Point(320, 50);
+    /**
+     * Size the latest load asked for; createAdView takes its proportions from here, so a size set
+     * after that load does not distort the banner it returned.
+     */
+    private Point requestedSize = new Point(nextRequestSize);
 
     public MangoBannerAd(String adChannel, int batchNo, String adSlotId, String appId, BaseAdController request) {
         super(adChannel, batchNo, adSlotId, appId, request);
@@ -133,6 +142,20 @@
     @Override
     public final void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Sets the creative size to ask for, 320x50 unless changed. It applies from the next load on;
+     * a banner that is already requested keeps the size it was requested with.
+     *
+     * @param width  creative width, must be positive
+     * @param height creative height, must be positive
+     */
+    public final void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        nextRequestSize = new Point(width, height);
     }
 
     @Override
@@ -218,14 +241,16 @@
         String adSlotId = getSlotId();
         JSONArray imps = new JSONArray();
         JSONObject imp = null;
+        // Fixed here so that createAdView lays the banner out with the size this request carries.
+        requestedSize = new Point(nextRequestSize);
         try {
-            // Builds the single impression for this slot and attaches a 320x50 media object under
-            // the video or banner key depending on the channel; the same object shape is used for
-            // both.
+            // Builds the single impression for this slot and attaches a media object of the
+            // requested size under the video or banner key depending on the channel; the same
+            // object shape is used for both.
             imp = MangoRequestHelper.createImp(0, "1", adSlotId);
             JSONObject video = MangoRequestHelper.createVideo(
                 "1",
-                320, 50,
+                requestedSize.x, requestedSize.y,
                 MangoRequestHelper.getSupportedMimes(isVideo),
 				new ArrayList<>(Arrays.asList(3, 5, 6))
             );
@@ -248,14 +273,15 @@
 
         //display with view real
         int viewW = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Default size is full width by 80dp; once the host container has a width, that width is
-        // used and the height follows a 320:50 ratio, e.g. 1080px wide gives 1080 * 0.15625 =
+        // Default size is full width by 80dp, or by the requested height in dp when that is
+        // taller; once the host container has a width, that width is used and the height follows
+        // the ratio of the requested size, e.g. 1080px wide at 320x50 gives 1080 * 50 / 320 =
         // 168.75, truncated to 168.
-        int viewH = CommonUtils.dp2px(context1, 80);
+        int viewH = CommonUtils.dp2px(context1, Math.max(80, requestedSize.y));
 		View adContainer = request.getAdContainer();
 		if (adContainer != null && adContainer.getWidth() > 0) {
 			viewW = adContainer.getWidth();
-			viewH = (int) (viewW * 0.15625F);
+			viewH = viewW * requestedSize.y / requestedSize.x;
 		}
         KLog.e(channelName + " w and h is " + viewW + "x" + viewH);
         // Non-image resources get an empty container; load never reports success for them.
